While content is being presented to a room, the stop-share button never gets out of the way. The sharing screen already receives taps on its background, but those taps do nothing.

The button should show when sharing starts, then hide after five seconds. A tap on the sharing background should bring it back, or hide it early. It must not vanish while it is pressed or focused, or while touch exploration is on, so that people can always stop presenting. Each new share starts with the button showing. The waiting screen and what both buttons do stay as they are.

The sharing side of this screen is static today. Once sharingView becomes visible, the lines that switch the views touch only sharingView and waitingView. The stop-share button is never shown or hidden on its own, so it probably sits on top of the shared content for as long as the share lasts. That is the annoyance I want to remove, without making it harder to stop presenting.

The hook is already there. onClick handles btnClose and btnStopShare, and its comment says outright that taps on the waitingView and sharingView backgrounds match neither id and do nothing. So the sharing background delivers clicks to this class and they are thrown away. Giving that tap a meaning needs no new listener and no layout work, and the waiting background can go on being ignored.

The second thing I need is a reliable notion of when sharing starts and ends. Right now the pair of setVisibility calls is spelled out in init, in updateShareUi and in finishShare. If I bolt a countdown onto each copy, sooner or later one of them forgets to cancel it. I prefer to funnel all three through showSharingView and showWaitingView, so that starting and cancelling the countdown happens wherever the views switch.

Entering the sharing view is not the same as being told about it again. A UI-change event with the sharing flag set can probably arrive while the sharing view is already up, and it should not pop a hidden button back. I keep a boolean, isSharingShown, and start the countdown only when it goes from false to true. Reading sharingView.getVisibility() instead would be tempting, but in init that value comes from the layout. If the layout happens to start visible, the first share would never get its countdown.

For the timer I use postDelayed and removeCallbacks on sharingView rather than a separate Handler. The callback is one final Runnable field, so cancelling is exact, and each scheduling call first removes whatever is pending. There is never more than one countdown, even if someone taps quickly several times. The delay is a constant of 5000 milliseconds, which should be long enough to notice the button and reach for it.

I hide the button with INVISIBLE, not GONE. The layout then keeps its space, nothing around it moves, and a tap where the button used to be should fall through to the sharing background and bring it back. It also means that a tap on the hidden button cannot stop the share by accident, because an invisible view does not take new touches.

Hiding the only control that ends a share needs care for accessibility. With touch exploration on, a user finds controls by moving over the screen, and a button that disappears is a trap. The same goes for a button that currently holds keyboard focus, or one under a finger at the moment the delay expires. In those three cases hideStopShareButton leaves the button alone and starts the countdown again, so it hides later once the reason has gone. I ask the platform AccessibilityManager for touch exploration instead of merely whether accessibility is enabled, since other services can turn that on for people who see and touch the screen normally.

Take a concrete case. Sharing starts at time 0 through an event whose sharing flag is true, and at 8000 milliseconds the user taps the background, whose id is frSharingView. Under the present lines, sharingView turns VISIBLE and waitingView GONE, and the tap at 8000 compares frSharingView with btnClose and btnStopShare, matches neither, and nothing changes. Under the new lines the button is VISIBLE from 0, INVISIBLE at 5000, VISIBLE again at 8000, and INVISIBLE once more at 13000 if nobody touches anything.

A second case is a repeated event. Say the same sharing event comes at 0 and again at 6000. Today the second one sets the same two visibilities to the values they already have. With the change it still does that, but isSharingShown is already true, so the button that hid at 5000 stays hidden. If a waiting event came in between, the flag would be false again, and the second sharing event would show the button for a fresh five seconds.

Leaving the sharing view has to clean up. showWaitingView clears the flag and calls resetStopShareButton, which removes the pending callback and makes the button VISIBLE. finishShare goes through the same path, so silent view mode does not leave a countdown running behind the waiting view. The guard in finishShare on isInitialized and the two views stays in front of it.

uninit needs the same treatment, and the order matters there. The callback is posted on sharingView, so it must be removed before that reference is set to null. Restoring the button also matters if the same view tree is handed to init again: when init finds no model it returns before choosing a view, and a button left INVISIBLE would then have nothing to bring it back. As a second safety net, hideStopShareButton returns when isSharingShown is false or the button reference is null.

The early return without a model keeps its present meaning. No view is chosen, isSharingShown stays false, and a tap on the sharing background is ignored just as it is now. I do not want the toggle to act on a screen that was never put into the sharing state.

The precedence in updateShareUi must survive the tidying. The sharing flag still wins when both visibility flags are set, and with neither set nothing is switched. The accessibility event below it still looks only at the focus flags, so I leave that part alone. I do fold the nested if into an else-if, which reads the same way.

Tests should pin the timeline with a controllable looper: visible on entry, hidden at 5000 milliseconds, back on a background tap, hidden at once by a tap while visible. They should also check that a repeated sharing event does not reveal a hidden button, that a switch to waiting and back does, and that nothing fires after uninit. One case each for touch exploration, focus and a pressed button should show that it stays up past the delay, and a tap on the waiting background should still do nothing.

@@ -3,13 +3,16 @@
  * wires both views and their close and stop-share buttons to onClick, sets the present-room flag
  * in the user status, picks the initial view from PresentViewModel.isSharing, applies padding, and
  * then observes UI-change and view-mode live data. UI-change events drive updateShareUi, entering
- * silent view mode runs finishShare, and either button stops presenting to the room. uninit clears
- * the user-status flag and drops the view references.
+ * silent view mode runs finishShare, and either button stops presenting to the room. While sharing,
+ * the stop-share button hides itself after a delay and a tap on the sharing background toggles it.
+ * uninit clears the user-status flag, cancels the pending hide and drops the view references.
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
  */
 public class PresentRoomStateContainer extends BaseContainer implements View.OnClickListener {
 
+    /**
+     * How long the stop-share button stays up before it hides itself, in milliseconds.
+     */
+    private static final long STOP_SHARE_AUTO_HIDE_DELAY = 5000;
+
     @Nullable
     private ViewGroup waitingView;
     @Nullable
@@ -47,6 +55,17 @@
     private View stopShareButton;
     @Nullable
     private View closeButton;
+
+    // True from the switch to the sharing view until the switch back to the waiting view or uninit.
+    // It stays false when init finds no model, whatever visibility the layout starts with.
+    private boolean isSharingShown = false;
+
+    private final Runnable hideStopShareTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStopShareButton();
+        }
+    };
 
     @Override
     public void init(@NonNull ViewGroup root) {
@@ -75,11 +94,9 @@
         // Exactly one of the two views starts visible: sharing when the model reports sharing,
         // waiting otherwise.
         if (presentModel.isSharing()) {
-            sharingView.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
+            showSharingView();
         } else {
-            sharingView.setVisibility(View.GONE);
-            waitingView.setVisibility(View.VISIBLE);
+            showWaitingView();
         }
 
         PaddingInfo paddingInfo = getPaddingInfo();
@@ -123,13 +140,9 @@
             // The sharing flag takes priority when both visibility flags are set; when neither is
             // set, the current visibility stays as it is.
             if (uiInfo.isVisibleForSharingView()) {
-                sharingView.setVisibility(View.VISIBLE);
-                waitingView.setVisibility(View.GONE);
-            } else {
-                if (uiInfo.isVisibleForWaitingView()) {
-                    waitingView.setVisibility(View.VISIBLE);
-                    sharingView.setVisibility(View.GONE);
-                }
+                showSharingView();
+            } else if (uiInfo.isVisibleForWaitingView()) {
+                showWaitingView();
             }
             // The accessibility event does not depend on the visibility branch above. The
             // waiting-view focus is checked first, so when both focus flags are set only the
@@ -158,6 +171,10 @@
         super.uninit();
         ConfInstMgr.getInstance().getUserStatus().setShowPresentRoomUI(false);
 
+        // Must run before the references are dropped: the pending hide is posted on sharingView.
+        isSharingShown = false;
+        resetStopShareButton();
+
         waitingView = null;
         sharingView = null;
         closeButton = null;
@@ -181,11 +198,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and stop-share both end presenting through stopPresentToRoom(false). Taps on the
-        // waitingView and sharingView backgrounds match neither id, so they do nothing here.
+        // Close and stop-share both end presenting through stopPresentToRoom(false). A tap on the
+        // sharingView background toggles the stop-share button; one on the waitingView background
+        // matches no id, so it does nothing here.
         if (id == R.id.btnClose || id == R.id.btnStopShare) {
             LogHelper.info(getContainerName(), "stop share");
             MeetingCommonUtils.stopPresentToRoom(false);
+        } else if (id == R.id.frSharingView) {
+            toggleStopShareButton();
         }
     }
 
@@ -214,8 +234,31 @@
         if (!isInitialized || sharingView == null || waitingView == null) {
             return;
         }
+        showWaitingView();
+    }
+
+    private void showSharingView() {
+        if (sharingView == null || waitingView == null) {
+            return;
+        }
+        sharingView.setVisibility(View.VISIBLE);
+        waitingView.setVisibility(View.GONE);
+        // Only the start of a share brings the button up; a repeated event must not reveal a
+        // button that is already hidden.
+        if (!isSharingShown) {
+            isSharingShown = true;
+            showStopShareButton();
+        }
+    }
+
+    private void showWaitingView() {
+        if (sharingView == null || waitingView == null) {
+            return;
+        }
         waitingView.setVisibility(View.VISIBLE);
         sharingView.setVisibility(View.GONE);
+        isSharingShown = false;
+        resetStopShareButton();
     }
 
     @Nullable
@@ -233,4 +276,68 @@
         return (PresentViewModel) ConfViewModelProvider.getInstance().getViewModel(confActivity,
                 PresentViewModel.class.getName());
     }
+
+    private void toggleStopShareButton() {
+        if (!isSharingShown || stopShareButton == null) {
+            return;
+        }
+        if (stopShareButton.getVisibility() == View.VISIBLE) {
+            hideStopShareButton();
+        } else {
+            showStopShareButton();
+        }
+    }
+
+    private void showStopShareButton() {
+        if (stopShareButton == null) {
+            return;
+        }
+        stopShareButton.setVisibility(View.VISIBLE);
+        scheduleStopShareAutoHide();
+    }
+
+    /**
+     * Hides the button, or starts the delay again while the button has to stay reachable.
+     */
+    private void hideStopShareButton() {
+        if (!isSharingShown || stopShareButton == null) {
+            return;
+        }
+        if (mustKeepVisible(stopShareButton)) {
+            scheduleStopShareAutoHide();
+            return;
+        }
+        cancelStopShareAutoHide();
+        // INVISIBLE keeps the space of the button, so nothing around it moves.
+        stopShareButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetStopShareButton() {
+        cancelStopShareAutoHide();
+        if (stopShareButton != null) {
+            stopShareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleStopShareAutoHide() {
+        cancelStopShareAutoHide();
+        if (sharingView != null) {
+            sharingView.postDelayed(hideStopShareTask, STOP_SHARE_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelStopShareAutoHide() {
+        if (sharingView != null) {
+            sharingView.removeCallbacks(hideStopShareTask);
+        }
+    }
+
+    private static boolean mustKeepVisible(@NonNull View button) {
+        if (button.isPressed() || button.isFocused()) {
+            return true;
+        }
+        AccessibilityManager manager = (AccessibilityManager) button.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
